The NativeActivity start-up helper handles its two failure points with near-identical code. A failed package-manager hook and a failed activity creation each log their own error, record the stack trace as the "lastMsg" marker and then go to the restart path. The same is true of the log tag, preference file name and preference key, which are written out as repeated literals. The control flow nests an else branch where an early return would do. I want this tidied so there is one failure path and one place for these names. Behaviour, log texts and stored values must stay exactly as they are, because the crash-recovery check at the next start reads that marker.

Today hookNativeActivityPackage runs the whole creation sequence inline. It writes the "onCreate" marker and forces the class load. In patch mode it then tries the package-manager hook and, if that fails, calls m_client.restart_and_cleanup() and returns. Next it writes the "before NativeActivity onCreate" marker and calls CallBaseOnCreate inside a try block. If that throws, it logs, records the throwable and again calls restart_and_cleanup() and returns. Only if both steps get through does it clear the marker through onPatchSoSuccess.

So the same failure path appears twice. Both catch blocks do the same thing: Log.e with the "NativeLibararyLoader" tag and a fixed message, then logLastPatchSoThrowable(t). Besides the message text, the only difference is that one returns false to its caller and the other calls restart_and_cleanup itself. The tag literal is typed three times. The preference file name "neox_native_lib_loader" and the key "lastMsg" are literals inside logLastPatchSoStatus. Nothing ties them to the marker protocol described in the header comment, even though the next start depends on those exact strings.

hookPMSForNativeActivity has its own awkwardness. It returns true early for SDK_INT above M, but it still wraps the hook in an else branch. After the try/catch it falls through to a second return true. The else adds nesting and makes the method look as if it had three outcomes when it has two.

My plan is to give each step the same shape: a private method that returns whether it succeeded. hookPMSForNativeActivity already has that shape. I move the "before NativeActivity onCreate" marker, the second Dummy call and CallBaseOnCreate into a new private createNativeActivity method that returns false from its catch block. hookNativeActivityPackage then computes whether the hook step passed, where a non-patch launch counts as passed, and makes one check. If the hook failed or creation failed, it calls restart_and_cleanup once and returns. Otherwise it calls onPatchSoSuccess. The short-circuit in that condition keeps the current guarantee that CallBaseOnCreate is never reached after a failed hook.

I also fold the two catch bodies into one private helper that does the Log.e call and the stack-trace capture. It replaces logLastPatchSoThrowable, which had no other caller apart from these two catch blocks. The method is private, so renaming it affects nobody outside. The helper takes the error message as a parameter, so "Fail to modify packageManager" and "Fail to create NativeActivity" keep their exact texts.

The three repeated literals become private static final constants at the top of the class. Their values stay character for character. "lastMsg" inside "neox_native_lib_loader" is effectively a stored format that the class-loader helper reads on the next start, and the tag is what anyone filtering logcat already searches for. I keep the misspelled tag as it is. Changing it would break existing log filters and has nothing to do with deduplication.

I considered a smaller alternative: keep the inline try block and add a shared restart helper. That would still leave two separate catch bodies and two restart calls, only shorter. I also thought about putting restart_and_cleanup inside the failure helper. I am not doing that. hookPMSForNativeActivity reports failure through its return value, and making it trigger the restart itself would hide a side effect in what reads as a check. Keeping the decision in hookNativeActivityPackage leaves the sequence readable in one place.

Call order has to stay exactly the same, because the marker protocol depends on which marker is on disk when a crash happens. The new flow writes "onCreate", calls Dummy and runs the hook only in patch mode. Then createNativeActivity writes "before NativeActivity onCreate", calls Dummy again and calls CallBaseOnCreate. Each step still runs in its current position. logLastPatchSoStatus still returns early outside patch mode. Log.e still fires in either mode, because it sits before the marker write in the helper, just as it sat before logLastPatchSoThrowable in each catch block.

Example one: patch mode on an API 22 device where FakePackageManagerForNative.hookPMS throws. Today the markers go "onCreate" and then the stack trace, Log.e prints "Fail to modify packageManager", restart_and_cleanup runs once, and CallBaseOnCreate is never called. After the refactor the helper prints the same error and records the same stack trace. hookPMSForNativeActivity returns false, so the flag holding the hook result is false and createNativeActivity is skipped by the short-circuit. restart_and_cleanup runs once and the method returns. The marker left on disk is the same stack trace.

Example two: a normal launch with no "new_so" extra on API 30. Today no marker is written, the hook block is skipped and CallBaseOnCreate runs. If it succeeds, onPatchSoSuccess tries to write an empty marker but returns early. In the new flow the hook result is true because m_need_load_new_so is false, createNativeActivity runs CallBaseOnCreate and onPatchSoSuccess is called. Nothing is written to preferences. If CallBaseOnCreate throws here, both versions log "Fail to create NativeActivity", skip the marker write and call restart_and_cleanup.

Outside this class nothing changes. Client constructs the helper and calls hookNativeActivityPackage with the saved state. Both keep their signatures, and the public m_need_load_new_so field stays as it is. The header comment describing markers and restart_and_cleanup remains accurate, as does the comment about the M cutoff above hookPMSForNativeActivity.

A test should fake a Client whose CallBaseOnCreate throws and check three things in patch mode: restart_and_cleanup is called exactly once, the "lastMsg" value is the stack trace, and onPatchSoSuccess never clears it. A second case should make the hook throw under a mocked SDK level of M or below, and confirm that CallBaseOnCreate is not invoked. A third should confirm that a normal launch never touches the preferences.

@@ -19,6 +19,10 @@
 import java.io.StringWriter;
 
 public class HookPackageManagerHelper {
+  private static final String LOG_TAG = "NativeLibararyLoader";
+  private static final String PREFS_NAME = "neox_native_lib_loader";
+  private static final String KEY_LAST_MSG = "lastMsg";
+
   public boolean m_need_load_new_so = false;
   private Client m_client = null;
 
@@ -38,13 +42,17 @@
     // force class load
     NativeInterface.Dummy();
 
-    if (m_need_load_new_so) {
-      if (!hookPMSForNativeActivity()) {
-        m_client.restart_and_cleanup();
-        return;
-      }
+    // Outside patch mode there is nothing to hook, so that step counts as passed.
+    boolean hooked = !m_need_load_new_so || hookPMSForNativeActivity();
+    if (!hooked || !createNativeActivity(savedInstanceState)) {
+      m_client.restart_and_cleanup();
+      return;
     }
 
+    onPatchSoSuccess();
+  }
+
+  private boolean createNativeActivity(Bundle savedInstanceState) {
     logLastPatchSoStatus("before NativeActivity onCreate");
     try {
       // execute before super.onCreate to ensure library hacked.
@@ -52,13 +60,10 @@
       NativeInterface.Dummy();
       m_client.CallBaseOnCreate(savedInstanceState);
     } catch (Throwable t) {
-      Log.e("NativeLibararyLoader", "Fail to create NativeActivity");
-      logLastPatchSoThrowable(t);
-      m_client.restart_and_cleanup();
-      return;
+      recordFailure("Fail to create NativeActivity", t);
+      return false;
     }
-
-    onPatchSoSuccess();
+    return true;
   }
 
   private void logLastPatchSoStatus(String msg) {
@@ -67,17 +72,18 @@
       return;
     }
 
-    SharedPreferences sp = m_client.getSharedPreferences("neox_native_lib_loader", Context.MODE_PRIVATE);
+    SharedPreferences sp = m_client.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
-    editor.putString("lastMsg", msg);
+    editor.putString(KEY_LAST_MSG, msg);
     // commit writes synchronously, so the marker is already on disk if the next step crashes the
     // process.
     editor.commit();
 
-    Log.i("NativeLibararyLoader", msg);
+    Log.i(LOG_TAG, msg);
   }
 
-  private void logLastPatchSoThrowable(Throwable t) {
+  private void recordFailure(String msg, Throwable t) {
+    Log.e(LOG_TAG, msg);
     StringWriter writer = new StringWriter();
     t.printStackTrace(new PrintWriter(writer));
     logLastPatchSoStatus(writer.toString());
@@ -91,16 +97,14 @@
   private boolean hookPMSForNativeActivity() {
     // Above Android M (API 23) no hook is installed and success is returned, so only API 23 and
     // below get the proxy.
-    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
       return true;
-    } else {
-      try {
-        FakePackageManagerForNative.hookPMS(m_client);
-      } catch (Throwable t) {
-        Log.e("NativeLibararyLoader", "Fail to modify packageManager");
-        logLastPatchSoThrowable(t);
-        return false;
-      }
+    }
+    try {
+      FakePackageManagerForNative.hookPMS(m_client);
+    } catch (Throwable t) {
+      recordFailure("Fail to modify packageManager", t);
+      return false;
     }
     return true;
   }
